Deleting a reward always shows the same generic warning that it will be removed from every act using it, whether or not any act actually uses it. The user cannot tell how much the deletion touches before confirming it. The confirmation should say how many acts currently refer to the reward, or say plainly that none do. After a confirmed delete, the closing message should mention how many acts lost the reward. That way a reward used by many acts is not deleted casually, and an unused one does not trigger a needless warning.

When the delete control is tapped, onClick builds a dialog and fills txtMsg with one fixed sentence. The sentence says the reward will be removed from all acts that used it and asks whether the user is sure. When Yes is pressed, the handler removes the reward from the adapter and deletes it from tblReward. It then runs two updates that set xRewardName to an empty string in tblActGood and tblActOther wherever it equals reward.name, and shows a fixed toast. The warning is the only information the user gets, and it is identical for a reward referenced by ten acts and for one referenced by none. The cost of the deletion is therefore invisible at the moment the user decides.

The data needed to make the message specific is already defined by the handler itself. The two updates affect exactly the rows where xRewardName equals reward.name. So counting those rows with the same condition, just before the dialog opens, gives the number of acts that will lose the reward. I plan a small private helper, countActsUsingReward. It loops over the two table names, runs a count(*) query with xRewardName bound as a parameter, and sums the results. G.database.database is probably an SQLiteDatabase, given the execSQL(String, Object[]) calls, so rawQuery with a String[] of arguments and a Cursor fits it. Cursor needs a new import. Each cursor is closed in a finally block. The table names come from a fixed local array, and only the reward name is bound, which is the same way the existing statements bind it.

I considered counting inside the Yes handler, or reading the row counts the updates return. execSQL reports nothing back, so the dialog could not show the figure before the choice is made. Counting once at dialog time and keeping the result in a final local lets both the message and the toast use it. Nothing is written until Yes is pressed. The dialog is modal, so the count cannot realistically drift between opening it and confirming.

The message now has two forms. When usedCount is above zero, the reply starts with a line giving the number of acts, followed by the original warning unchanged. When it is zero, the warning about removal from acts would be misleading, so a short line says the reward is not used in any act, followed by the same closing question. The Yes handler's database work, the notifyDataSetChanged call and the dismissal keep their order. Only the toast text gains a second line with the count when it is above zero. When the count is zero, the toast stays exactly as before. The No button still goes to RewardNameCancelListener.

Take a reward named Walk that appears in two tblActGood rows and one tblActOther row. Today the user sees the generic warning, and after Yes the toast reads only that the reward was deleted. With the change, the helper returns 2 plus 1, which is 3. The dialog opens with a line stating the reward is used in 3 acts above the familiar warning, and the toast adds that it was taken off 3 acts. A reward that no act references gets a count of 0. The dialog then says it is not used in any act, with no removal warning, and the toast is the old single line.

There are a few edge cases. Several tblReward rows may share the name. That does not change the count, because acts refer to rewards only by name, and the count asks exactly the question the updates act on. An empty or odd name is bound as a parameter, so it cannot break the query text. moveToFirst on a count query should always succeed, but the helper only adds when it does, so a missing row counts as zero instead of throwing. The RewardViewHolder constructor that attaches this listener is untouched by all of this.

A test should seed both act tables with a known number of rows naming a reward. It should then check that countActsUsingReward returns their sum and ignores rows with other reward names. It should also check that, after Yes, every row it counted has an empty xRewardName. A second case with no references should confirm the zero-count message and the unchanged toast.

@@ -6,6 +6,7 @@
 package com.miravo.Meditation;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +43,14 @@
         Button AcceptBtn = (Button) dialog.findViewById(R.id.btnYes);
         Button CancelBtn = (Button) dialog.findViewById(R.id.btnNo);
         TextView Msg = (TextView) dialog.findViewById(R.id.txtMsg);
-        Msg.setText("در صورت حذف پاداش انتخابی ، این پاداش از تمام اعمالی که از این پاداش استفاده کرده اند حذف خواهد شد\n آیا مطمئن اید می خواهید پاداش انتخابی را حذف نمایید؟");
+        // Same condition as the updates below, so this is the number of acts that lose the reward.
+        final int usedCount = countActsUsingReward();
+        if (usedCount > 0) {
+            Msg.setText("این پاداش در " + usedCount + " عمل استفاده شده است\n" +
+                    "در صورت حذف پاداش انتخابی ، این پاداش از تمام اعمالی که از این پاداش استفاده کرده اند حذف خواهد شد\n آیا مطمئن اید می خواهید پاداش انتخابی را حذف نمایید؟");
+        } else {
+            Msg.setText("این پاداش در هیچ عملی استفاده نشده است\n آیا مطمئن اید می خواهید پاداش انتخابی را حذف نمایید؟");
+        }
         AcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +60,11 @@
                 G.database.database.execSQL("delete from tblReward where xName=?", new Object[]{reward.name});
                 G.database.database.execSQL("update tblActGood set xRewardName='' where xRewardName=?", new Object[]{reward.name});
                 G.database.database.execSQL("update tblActOther set xRewardName='' where xRewardName=?", new Object[]{reward.name});
-                Toast.makeText(G.currentActivity, "پاداش انتخابی حذف گردید", Toast.LENGTH_LONG).show();
+                String doneMsg = "پاداش انتخابی حذف گردید";
+                if (usedCount > 0) {
+                    doneMsg += "\n و از " + usedCount + " عمل برداشته شد";
+                }
+                Toast.makeText(G.currentActivity, doneMsg, Toast.LENGTH_LONG).show();
                 // The holder's owner is notified and the dialog closed only after the database
                 // writes have run.
                 holder.owner.notifyDataSetChanged();
@@ -62,4 +74,23 @@
         CancelBtn.setOnClickListener(new RewardNameCancelListener(holder.owner, dialog));
         dialog.show();
     }
+
+    /**
+     * Counts the tblActGood and tblActOther rows whose xRewardName equals the reward's name.
+     */
+    private int countActsUsingReward() {
+        int count = 0;
+        String[] tables = {"tblActGood", "tblActOther"};
+        for (String table : tables) {
+            Cursor cursor = G.database.database.rawQuery("select count(*) from " + table + " where xRewardName=?", new String[]{reward.name});
+            try {
+                if (cursor.moveToFirst()) {
+                    count += cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
